In the filter panel, all filters of a group share one strength. Tune one filter, pick its neighbour, and the neighbour is applied at the first one's strength. Adjust that, and the first setting is lost.

Each filter should keep the strength set for it, including a restored one, until the panel is filled again. Picking a filter should move the slider to its strength and report that value. A filter never adjusted should start from its group's starting strength: 0.65, or whatever was set while nothing in that group was chosen. When a group loses its choice, it should show its starting strength again.

The slider handler turns progress into hundredths and writes it to currentTitle.filterStrength, and nothing else records it. When a filter is tapped, the panel hands title.filterStrength to onFilterItemClicked. So a single number per group does two jobs: it is the strength of the filter that is on, and it is also the strength of whichever filter comes next.

That is awkward because filters differ a lot in how strong they look. A user who finds the right level for one filter and then compares it with a neighbour gets the neighbour at a level chosen for something else. Correcting the neighbour overwrites the first level, so going back means tuning it again. Comparing filters is the main use of such a panel, and this is where it loses the user's work.

Take a concrete case. In a fresh group at 0.65 the user picks filter A and drags the slider to 90, so filterStrength is 0.9. Picking filter B now reports 0.9. The user drags to 40, filterStrength becomes 0.4, and picking A again reports 0.4. With a strength per filter, B is reported at 0.65 on its first pick, the drag to 40 belongs to B alone, and picking A again reports 0.9 with the slider back at 90.

The obvious place for a per-filter strength would be a field on FilterItemEntity. I prefer to keep it inside the view. It is state of the panel and not of the filter data, and the entity is probably used by other code that has no interest in it. A small holder per group, with a map from filter to strength, keeps the whole rule in one class. I key the maps by instance with IdentityHashMap, so the result does not depend on whether the entities define equality, and the same filter object listed in two groups would still have a separate strength in each.

The holder also needs a starting strength for the group. Today a user can move the slider before picking anything, and the next pick uses that value, which is sensible and should survive. So a slider move with no filter chosen in the current group sets the starting strength, and a filter that has no strength of its own uses it. Reusing filterStrength for this would not work, because it would again carry the last filter's level over to the next one.

filterStrength itself stays, and remains the strength in effect for the group: the chosen filter's, or the starting one when none of the group's filters is chosen. Listeners receive the title entity in both the pick and the progress callbacks, so they may well read that field, and it has to agree with the value passed alongside it. That is why I update it before the listener is called on a pick, and leave the slider handler's assignment where it is.

To know which filter the slider belongs to, I look for the item whose selected flag is set. sub_menu_selected_position looks like a shortcut, but the comment in the restore code says it keeps its old value when no name matches, so it can point at a filter that is not marked. The flag is what the panel really marks, and a walk over one group's list on each slider move is cheap.

Unmarking now has a consequence for strength. When a pick clears the other groups, or the clear button clears all of them, a group without a choice goes back to its starting strength. If the slider stayed at 90 after clearing A, picking B would make it jump to 65 for no visible reason. Showing the starting strength means that, with no filter chosen in the group on screen, the slider always tells what an unadjusted filter will get. The strengths already set are kept, so picking A after a clear brings back 0.9. Both paths need the same three steps, so they go into one helper in place of two copies of the loop.

One case deserves to be stated plainly. After a clear, the user may drag the slider to 30 and then pick A, which has its own 0.9. A comes back at 0.9 and the slider moves there, while a filter never adjusted comes in at 0.3. I think remembering wins here, since the value for A was set deliberately for A.

Restoring a saved filter has to feed the same store. BeautySettingView calls init with its titles and content and later setInitValue with a key, a name and a value. The items are marked by name there, so once that loop is done I store the value for whichever filter is marked. With a restored value of 0.8, picking another filter gives 0.65 under the new rule where it gives 0.8 today, and returning to the restored one gives 0.8. If no name matches, nothing is marked and the value becomes the starting strength, so the next pick still uses it as it does now.

Filling the panel again must not leak old levels. Each init already puts groups back to 0.65, so it also forgets every stored strength before the groups are set up. If the panel is refilled with no groups at all, currentTitle can still refer to an earlier group, and a slider move would then look up strengths that have been dropped. The lookup therefore creates a fresh holder when there is none, instead of assuming one exists.

Moving the slider from code is safe with respect to callbacks: the handler reports only when fromUser is true, so showing a filter's strength on a pick, or the starting strength on a clear, is not announced as a progress change. The pick callback already carries the value. The clear button can also be pressed before any group exists, when currentTitle is null, so the helper that moves the slider has to do nothing in that case.

Map.getOrDefault and computeIfAbsent would shorten the lookups, but on Android they need API level 24 and the minimum level here would have to be checked first. A plain get followed by a null test works everywhere. It also still has to be checked that no other code writes filterStrength directly on a title in order to influence the next pick, because a pick now takes its value from the stored strengths.

A test should pin down the A and B sequence with its values reported on the picks of 0.65, 0.65 and 0.9, and the slider position after each pick. It should also cover a slider move before any pick, a pick in a second group followed by a return to the first, a clear followed by picking an adjusted filter, a restored value with and without a matching name, and a second init putting everything back to 0.65. One more check is that a pick or a clear causes no call to onFilterProgressChanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the filter panel from groups, each owning its own FilterAdapter and strength. The shared
- * content list and slider show the selected group's filters and strength. Picking a filter clears
- * the choice in every group, so only one filter is marked across the panel, and reports the pick
- * with its group's strength. The slider edits the current group's strength, and the clear button
+ * Builds the filter panel from groups, each owning its own FilterAdapter. Every filter keeps the
+ * strength set for it, and each group has a starting strength for the filters that have none yet.
+ * The shared content list and slider show the selected group's filters and the strength of its
+ * chosen filter, or the starting strength when none of its filters is chosen. Picking a filter
+ * clears the choice in every group, so only one filter is marked across the panel, and reports the
+ * pick with that filter's strength. The slider edits the strength it shows, and the clear button
  * deselects everything.
  */
 package syvavan.senseme.com.effects.view.widget;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import syvavan.senseme.com.effects.adapter.FilterAdapter;
 import syvavan.senseme.com.effects.adapter.FilterTitleAdapter;
@@ -46,13 +50,43 @@
         void onFilterClear();
     }
 
-    /** The strength a group starts with until the user or a saved value sets one. */
+    /**
+     * The strengths of one group: one for each filter that was adjusted or restored, and a
+     * starting one that all its other filters use.
+     */
+    private static final class GroupStrengths {
+        /** Keyed by instance, so it does not matter how the entities define equality. */
+        private final Map<FilterItemEntity, Float> own = new IdentityHashMap<>();
+        private float start = DEFAULT_STRENGTH;
+
+        /** The strength of item, or the starting one if item is null or has none of its own. */
+        float get(FilterItemEntity item) {
+            Float strength = own.get(item);
+            return strength == null ? start : strength;
+        }
+
+        /** Sets the strength of item, or the starting one if item is null. */
+        void set(FilterItemEntity item, float strength) {
+            if (item == null) {
+                start = strength;
+            } else {
+                own.put(item, strength);
+            }
+        }
+    }
+
+    /** The starting strength of a group until the user or a saved value sets another. */
     private static final float DEFAULT_STRENGTH = 0.65f;
 
     private final RecyclerView titleRecycler;
     private final RecyclerView contentRecycler;
     private final SeekBar strengthBar;
     private final FilterTitleAdapter titleAdapter = new FilterTitleAdapter();
+    /**
+     * The strengths set since the last init, by group. A group's filterStrength field only mirrors
+     * the one in effect: that of its chosen filter, or its starting one.
+     */
+    private final Map<FilterTitleEntity, GroupStrengths> groupStrengths = new IdentityHashMap<>();
     /**
      * The group whose filters and strength are on screen; it stays null until init selects a first
      * group.
@@ -82,9 +116,12 @@
                 // fromUser skips the setProgress calls made by selectTitle and setInitValue, so
                 // restoring a value is not reported as a change.
                 if (fromUser && currentTitle != null) {
-                    // Progress is taken as hundredths, so 65 becomes 0.65; it is stored on the
-                    // group so it comes back when the group is shown again.
+                    // Progress is taken as hundredths, so 65 becomes 0.65. It is stored on the
+                    // group, so it comes back when the group is shown again, and for the chosen
+                    // filter, so it comes back when that filter is picked again. With no filter
+                    // chosen in this group it becomes the group's starting strength.
                     currentTitle.filterStrength = progress / 100f;
+                    strengthsOf(currentTitle).set(chosenFilter(currentTitle), currentTitle.filterStrength);
                     if (listener != null) {
                         listener.onFilterProgressChanged(currentTitle, seekBar, currentTitle.filterStrength, true);
                     }
@@ -108,8 +145,9 @@
 
     /** Shows the groups and, for each group (by uid), its filters. */
     public void init(ArrayList<FilterTitleEntity> titles, HashMap<String, ArrayList<FilterItemEntity>> content) {
-        // Each init resets every group's strength to 0.65 and replaces its adapter, which drops
-        // earlier marks.
+        // Each init forgets the strengths set so far, resets every group's strength to 0.65 and
+        // replaces its adapter, which drops earlier marks.
+        groupStrengths.clear();
         for (final FilterTitleEntity title : titles) {
             // A group with no entry in content, or a null map, gets an empty list.
             ArrayList<FilterItemEntity> items = content == null ? null : content.get(title.uid);
@@ -141,6 +179,9 @@
                     title.sub_menu_selected_position = i;
                 }
             }
+            // The value belongs to the restored filter alone. With no match it becomes the group's
+            // starting strength, so the next pick still uses it.
+            strengthsOf(title).set(chosenFilter(title), value);
             title.filterAdapter.notifyDataSetChanged();
             // Only the visible group moves the slider; another group's value shows when
             // selectTitle reads filterStrength.
@@ -161,7 +202,7 @@
         // The content list swaps to the group's own adapter, so each group keeps its items and
         // marks.
         contentRecycler.setAdapter(currentTitle.filterAdapter);
-        strengthBar.setProgress(Math.round(currentTitle.filterStrength * 100));
+        showStrength();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -169,10 +210,7 @@
         // Clears the marks in every group so that only one filter stays marked panel-wide. The
         // tapped group's adapter is refreshed once, below, instead of twice.
         for (FilterTitleEntity other : titleAdapter.getData()) {
-            for (FilterItemEntity item : other.filterAdapter.getData()) {
-                item.selected = false;
-            }
-            other.sub_menu_selected_position = -1;
+            unmark(other);
             if (other != title) {
                 other.filterAdapter.notifyDataSetChanged();
             }
@@ -181,9 +219,12 @@
         item.selected = true;
         title.sub_menu_selected_position = position;
         title.filterAdapter.notifyDataSetChanged();
+        // The slider follows the pick, so it shows the strength that is reported below.
+        loadStrength(title);
+        showStrength();
         if (listener != null) {
-            // isLockMode is always false here. value is the group's current strength: 0.65 unless
-            // the slider or setInitValue changed it.
+            // isLockMode is always false here. value is the strength of the picked filter: the one
+            // set for it by the slider or setInitValue, else the group's starting strength.
             listener.onFilterItemClicked(position, title, item, false, title.filterStrength, title.filterAdapter);
         }
     }
@@ -191,15 +232,55 @@
     @SuppressLint("NotifyDataSetChanged")
     private void clear() {
         for (FilterTitleEntity title : titleAdapter.getData()) {
-            for (FilterItemEntity item : title.filterAdapter.getData()) {
-                item.selected = false;
-            }
-            // Every group loses its mark and position, while the strengths stay as they are.
-            title.sub_menu_selected_position = -1;
+            // Every group loses its mark and position and goes back to its starting strength. The
+            // strengths set for single filters are kept for the next time they are picked.
+            unmark(title);
             title.filterAdapter.notifyDataSetChanged();
         }
+        showStrength();
         if (listener != null) {
             listener.onFilterClear();
         }
     }
+
+    /** Takes the mark off all filters of title; the caller refreshes the adapter. */
+    private void unmark(FilterTitleEntity title) {
+        for (FilterItemEntity item : title.filterAdapter.getData()) {
+            item.selected = false;
+        }
+        title.sub_menu_selected_position = -1;
+        loadStrength(title);
+    }
+
+    /** The marked filter of title, or null if none of its filters is chosen. */
+    private FilterItemEntity chosenFilter(FilterTitleEntity title) {
+        for (FilterItemEntity item : title.filterAdapter.getData()) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The strengths of title, created on first use after an init. */
+    private GroupStrengths strengthsOf(FilterTitleEntity title) {
+        GroupStrengths strengths = groupStrengths.get(title);
+        if (strengths == null) {
+            strengths = new GroupStrengths();
+            groupStrengths.put(title, strengths);
+        }
+        return strengths;
+    }
+
+    /** Puts the strength of the chosen filter, or else the starting one, in effect for title. */
+    private void loadStrength(FilterTitleEntity title) {
+        title.filterStrength = strengthsOf(title).get(chosenFilter(title));
+    }
+
+    /** Moves the slider to the strength in effect for the group on screen, if there is one. */
+    private void showStrength() {
+        if (currentTitle != null) {
+            strengthBar.setProgress(Math.round(currentTitle.filterStrength * 100));
+        }
+    }
 }
